The callback tests leave several outcomes unchecked. A comment says a null touch setting behaves the same as true, but the check beside it only sets null. The tooltip without a listener is checked for being closed, but never for having opened, so that check would pass even if nothing was shown. Surface requests are only followed to success, and never checked for still waiting beforehand. Please cover touches turned on explicitly and then off again, the open tooltip, and surface requests that are pending, failed or cancelled. Every existing check should stay.

These tests follow callbacks to their results, and each one mostly stops at the first good result. The gaps are small, but each leaves room for a regression that nothing here would catch. I want to close them without touching what is already asserted, because the existing expectations are sound as far as they go.

The touch test has a comment saying that null is treated as enabled, the same as true. The code below it sets `map.touchEnabled` to null, dispatches the down event and expects a visible overlay and a `userTouches` of 1. Nothing there sets true, so half of the comment is an untested claim. If the touch wrapper handled null but mishandled an explicit true, those lines would still pass. True is also the value a caller most naturally writes, so it deserves its own check.

I could set true at the end of that same test and dispatch once more. The overlay is already visible by then, so the visibility assertion would prove nothing about the true setting. The expected count would also have to be 2, which rests on a repeated down event being counted again without an up event in between. A fresh map avoids both problems. The new test first asserts that the overlay is `View.GONE`, then sets true, dispatches once, and expects `View.VISIBLE` and a count of 1.

The same fresh map lets me check the other direction, which is turning touches off after they have been used. With `touchEnabled` set to false, a second dispatch must leave `userTouches` at 1. If the setting were only honoured before the first touch, the count would move on and the assertion would fail. I deliberately assert nothing about the overlay at that point. Whether it should stay visible or be hidden once touches go off is a separate decision, and I should not fix it in a test by accident.

Two tests now need a map attached to the activity. The present setup creates a `FrameLayout`, makes it the content view, creates the `CrystalMapViewV3` and adds it to the page. The page serves only to hold the map, so a small private function can do all of this and return the map. The existing test then starts from that function and gets a map attached in the same way as before. Copying the four setup lines into the second test would also work, but the two copies could drift apart.

The tooltip block at the end of its test builds a `NitroTooltip` with a null listener, shows it, dismisses it and asserts that `popup.isShowing` is false. That assertion alone cannot tell a popup that closed from one that never opened. Suppose `show(anchor)` did nothing when there is no listener: `isShowing` would be false throughout, and the present lines would pass. Asserting that it is true between `show` and `dismiss` makes the same case fail straight away, and gives the final check its intended meaning. The popup should report this immediately after `show`, because the final check already relies on `dismiss` taking effect without any waiting.

For surface requests, the current test takes the completer from `holder`, sets "ready" and reads "ready" back from `surface.get()`. It never establishes that the future was still waiting before the value was set. I add an `isDone` check just before the set, where it must be false. This documents that a kind 1 callback hands over the completer and leaves completion to whoever holds it.

Failure is the next outcome. The completer offers `setException`, and a request that fails this way should pass its cause to whoever waits on the future. For an `IllegalStateException` with the message "surface lost", `get()` throws an `ExecutionException` whose `cause` is that same exception object. I check both the wrapper type and the cause, since checking only that something was thrown would also accept an unrelated error. Exceptions compare by identity, so `assertEquals` on the cause is strict enough and no extra assertion import is needed.

I catch the exception with `runCatching` and `exceptionOrNull` from the standard library. `assertThrows` would read a little better, but it needs JUnit 4.13 or later, and the version in use would still have to be checked. If `get()` returned normally, `exceptionOrNull` would give null and the type check would fail, so a missing exception cannot slip through. The only new import is `ExecutionException`.

Cancellation needs a separate test, because a future can finish only once. After `surface.cancel(false)` returns true, `isCancelled` must be true. The completer is still in the holder, and a late `set("late")` must return false rather than revive the request. That models a surface that arrives after its requester has gone away, which is probably the most common real case of the three. Each of these tests creates its own holder, so no completer is carried over from one request to another.

The comment at the top of the file says that the future tests set or inspect the completed value. That becomes incomplete once they also fail and cancel futures, so I reword that sentence to cover all the endings. Everything here stays in test code. The values that the existing tests pass in and the results they expect are unchanged, so a new failure points at one of the outcomes described above.

@@ -2,7 +2,8 @@
  * Checks three callback paths. A map view's touch wrapper reveals an overlay, and a tooltip
  * reports how it was dismissed. ActionCallback instances complete futures from
  * CallbackToFutureAdapter. The view tests attach to a real activity. The future tests pass in
- * either a completer holder or a control object, then set or inspect the completed value.
+ * either a completer holder or a control object, then complete, fail or cancel the future, or
+ * inspect the completed value.
  */
 package androidx.camera.camera2.internal
 
@@ -23,18 +24,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class ActionCallbackTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun aTouchOnTheMapShowsItsOverlayUnlessTouchesAreOff() {
+    /** Returns a new map that is attached to the activity's window. */
+    private fun attachedMap(): CrystalMapViewV3 {
         val page = FrameLayout(activity)
         activity.setContentView(page)
         val map = CrystalMapViewV3(activity)
         page.addView(map)
+        return map
+    }
+
+    @Test
+    fun aTouchOnTheMapShowsItsOverlayUnlessTouchesAreOff() {
+        val map = attachedMap()
         // The same down event is reused for both dispatches below.
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
 
@@ -48,6 +56,24 @@
         map.touchEnabled = null
         map.touchableWrapper.dispatchTouchEvent(down)
         assertEquals(View.VISIBLE, map.overlayView.visibility)
+        assertEquals(1, map.userTouches)
+    }
+
+    @Test
+    fun aMapCountsTouchesUntilTheyAreTurnedOff() {
+        // A fresh map, so that no earlier touch has already revealed the overlay.
+        val map = attachedMap()
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        assertEquals(View.GONE, map.overlayView.visibility)
+
+        map.touchEnabled = true
+        map.touchableWrapper.dispatchTouchEvent(down)
+        assertEquals(View.VISIBLE, map.overlayView.visibility)
+        assertEquals(1, map.userTouches)
+
+        // Turning touches off later keeps the count where it was.
+        map.touchEnabled = false
+        map.touchableWrapper.dispatchTouchEvent(down)
         assertEquals(1, map.userTouches)
     }
 
@@ -72,10 +98,35 @@
         // A tooltip that nobody listens to goes away quietly.
         NitroTooltip(anchor, "Tip", null).apply {
             show(anchor)
+            // Without this, the check below would also pass for a popup that never opened.
+            assertTrue(popup.isShowing)
             dismiss(true)
             // With no listener to call, dismissal must just close the popup without throwing.
             assertFalse(popup.isShowing)
         }
+    }
+
+    @Test
+    fun aFailedSurfaceRequestPassesItsCauseOn() {
+        val holder = AtomicReference<CallbackToFutureAdapter.Completer<Any?>?>()
+        val surface = CallbackToFutureAdapter.getFuture(ActionCallback(1, holder, "Preview"))
+        val failure = IllegalStateException("surface lost")
+        assertTrue(holder.get()!!.setException(failure))
+
+        // get() wraps the failure, so the original exception is found in the cause.
+        val thrown = runCatching { surface.get() }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        assertEquals(failure, thrown!!.cause)
+    }
+
+    @Test
+    fun aCancelledSurfaceRequestIgnoresALateSurface() {
+        val holder = AtomicReference<CallbackToFutureAdapter.Completer<Any?>?>()
+        val surface = CallbackToFutureAdapter.getFuture(ActionCallback(1, holder, "Preview"))
+        assertTrue(surface.cancel(false))
+        assertTrue(surface.isCancelled)
+        // set() returns false when the future has already finished.
+        assertFalse(holder.get()!!.set("late"))
     }
 
     @Test
@@ -86,6 +137,8 @@
         // CallbackToFutureAdapter includes the tag returned from attachCompleter in the future's
         // toString, which is how the name is checked here.
         assertTrue(surface.toString().contains("Preview-Surface"))
+        // Handing over the completer must not complete the future by itself.
+        assertFalse(surface.isDone)
         holder.get()!!.set("ready")
         assertEquals("ready", surface.get())
 
